Downloading a profile picture fails whenever its remote path does not start with the profile's key folder, for example "shared/u7/avatar" for key "k1". Only the key folder is created, so the local file cannot be made. Then neither the avatar nor the image is offered for download. Any remote path inside the profile image directory should get a usable local file.

Today `createAndGetFileAndDirs` builds the target file from the remote path plus ".png". The only folder it creates is the one named by `_number`, the profile key. Its own doc comment admits the two line up only when the remote path starts with that folder. When they differ, the file's parent does not exist. `file.createNewFile()` then throws an IOException, and the catch in the download branch of `fetchTransferInfo` ends that branch early. Because the avatar comes first, a bad avatar path also drops the image entry. Take remote path "shared/u7/avatar" with key "k1". The method creates "<profile image dir>k1/" and then tries to create "<profile image dir>shared/u7/avatar.png", which fails. The list is delivered empty.

The natural fix is to also create the folder the file really sits in, using `file.getParentFile()`, before `createNewFile`. I keep creating the key folder as well. Other parts of the app probably expect that per-key folder to exist, and the remote-path branch relies on "k1/avatar" landing there. Building the file name from the key instead of the remote path would change where existing downloads are stored, so I avoid that. The containment check against the profile image directory already runs before any folder is made. So the parent is always the profile directory or somewhere inside it, and the new `mkdirs` cannot reach outside it.

Edge cases: `getParentFile()` can return null in principle, so I guard that. When the parent already exists, as with "k1/avatar" and key "k1", nothing new happens and the behaviour matches today. Deeper paths such as "k1/sub/avatar" also start working, because `mkdirs` creates every missing level. With the new code, "shared/u7/avatar" with key "k1" creates both "k1/" and "shared/u7/", then creates "shared/u7/avatar.png", and the avatar entry is added, followed by the image entry. The doc comment describing the mismatch becomes false, so I update it.

A test should pin down three things. A remote path outside the key folder yields an existing, empty file. A matching path behaves as before. A path escaping the directory still throws before any folder is made.

@@ -30,9 +30,10 @@
   
   /**
    * Returns the local download target, or null when the storage folders cannot be used. The file
-   * name comes from the remote path plus ".png", while the created folder comes from the number,
-   * so the two line up only when the remote path starts with that folder. Both must resolve inside
-   * the profile image directory, or an IOException is thrown.
+   * name comes from the remote path plus ".png". The folder named by the number is created, and so
+   * is the folder the file itself sits in, so a remote path that does not start with the number
+   * still gets a file. Both must resolve inside the profile image directory, or an IOException is
+   * thrown.
    */
   private File createAndGetFileAndDirs(String _remotePath, String _number) throws IOException {
     if (ZangiFileUtils.checkFoldersExisting()) {
@@ -53,6 +54,14 @@
       if (!existFolder.exists()) {
         boolean isdirectorycreated = existFolder.mkdirs();
         Log.d(TAG, "createAndGetFileAndDirs isdirectorycreated = " + isdirectorycreated);
+      }
+
+      // The remote path may point into another folder than the one named by the number, so the
+      // file's own parent is created too; otherwise createNewFile fails with an IOException.
+      File parentFolder = file.getParentFile();
+      if (parentFolder != null && !parentFolder.exists()) {
+        boolean isParentCreated = parentFolder.mkdirs();
+        Log.d(TAG, "createAndGetFileAndDirs isParentCreated = " + isParentCreated);
       }
 
       // createNewFile returns false when the file already exists; opening a FileOutputStream on it
